The sign-in tests cover cancelling the Facebook dialog but not the Google one. Today nothing checks that backing out of the Google e-mail dialog leaves the Google screen open and stores neither a login method nor the typed address. A regression there would sign people in, or overwrite their stored e-mail, without anything failing. Both provider tests also repeat the same press, fetch and request-code steps. When a press starts nothing, those steps fail with an unexplained null error. Please add the Google cancel case and make a failed provider start report which button was pressed.

Both provider tests start the same way. They click the button on the sign-in screen, take the started intent from AppRun.nextStarted(1000), and then read shadowOf(login).getNextStartedActivityForResult().requestCode to compare it with InternationalUserActivity.FACEBOOK or InternationalUserActivity.GOOGLE. Only the Facebook test goes on to exercise a cancel. It launches FbActivity a second time, presses the negative button, waits for the dialog to close, and checks that the activity is not finishing and that getLoginWith is still empty. The Google test covers a successful sign-in and a sign-out, but never a cancel.

That leaves a real gap. The Google dialog takes an e-mail address, and a successful run stores it, which the test reads back through UserDetails.getEmail. If a cancel wrongly finished the screen with RESULT_OK, or saved the typed address, no test would notice. A cancelled Google attempt should behave the way the Facebook one already has to: the dialog goes away, GoogleActivity stays open, "GOOGLE" is not recorded as the login method, and the typed address is not stored.

The repeated start sequence has a second weakness. If pressing "Google" started nothing, nextStarted would return null and getNextStartedActivityForResult would also return null. The test would then die with a NullPointerException on requestCode, with no hint of which button failed. I want one private helper next to started() that takes the screen, the button label and the expected request code. It clicks, asserts with assertNotNull that an intent arrived, with a message naming the button, checks the request code, and returns the intent. This needs the assertNotNull static import beside the other org.junit.Assert imports.

I keep the helper's call order the same as today: nextStarted first, then getNextStartedActivityForResult. Both tests already use them in that order and it works, so reordering would only risk changing which queue entry each call sees. The one-second wait also stays, because it is the value both tests pass now.

I considered a helper that launches the provider activity as well. The Facebook test, however, has to set the package signatures between getting the intent and launching it. It also passes the same intent to receiveResult and to a second launch. Returning the intent and leaving the launch to each test fits both tests without special cases.

For example, take the Facebook test as it stands. If clicking "Facebook" started nothing, the failure would be a NullPointerException at the requestCode read. With the helper, the same case fails with "Facebook started nothing". When the start works, the helper returns the same intent the test used before, and the rest of the test (the signature setup, AppRun.launch, the name dialog and receiveResult) runs unchanged. Both request-code comparisons remain in place, so no check is loosened.

The new Google cancel test starts the sign-in screen and gets the intent through the helper. It clears the login method with setLoginWith(app, ""), as the Facebook cancel does, and launches GoogleActivity. It types "ravi@example.com" into the dialog's e-mail field so the test can show the text is discarded, then presses BUTTON_NEGATIVE. It then waits up to 2000 ms for the dialog to stop showing. After that it asserts that the activity is not finishing, that getLoginWith is "", and that getEmail does not equal the typed address. I compare against the typed address rather than an empty string, because the stored e-mail in a fresh test may be unset rather than empty, and what matters is only that the typed text did not get in.

The edge I am relying on is that the Google dialog offers a negative button like the Facebook one. That is probably so, since both screens present a simple AlertDialog with an entry view. If it is not, the new test will fail at getButton, which is the right signal. Nothing else in the file depends on these tests. The new test reads no static flag, and setUp already resets LoginActivity.validated and SplashActivity.skipped for every test.

@@ -12,6 +12,7 @@
 import static com.alrofen.orderzapp.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
         // Returns null when nothing was started in time, otherwise the class name, so tests
         // compare it with getName().
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Presses a provider button on the sign-in screen, checks that the provider screen was started
+     * for a result with the given request code, and returns its intent so the test can launch it.
+     */
+    private static Intent startedForResult(LoginActivity login, String button, int requestCode) {
+        click(login, button);
+        Intent intent = AppRun.nextStarted(1000);
+        // A missing start is reported by button name rather than as a null dereference below.
+        assertNotNull(button + " started nothing", intent);
+        assertEquals(requestCode, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        return intent;
     }
 
     /** Opens the OTP stage's manual entry and submits the OTP. */
@@ -386,10 +400,8 @@
     @Test
     public void facebookSignInStoresTheNamesAndCancelStays() {
         LoginActivity login = signInScreen();
-        click(login, "Facebook");
-        Intent intent = AppRun.nextStarted(1000);
         // Facebook sign-in is started for a result with the FACEBOOK request code.
-        assertEquals(InternationalUserActivity.FACEBOOK, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        Intent intent = startedForResult(login, "Facebook", InternationalUserActivity.FACEBOOK);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1})};
         FbActivity fb = (FbActivity) AppRun.launch(intent);
@@ -421,9 +433,7 @@
     @Test
     public void googleSignInStoresTheAccountAndSignOutClearsIt() {
         LoginActivity login = signInScreen();
-        click(login, "Google");
-        Intent intent = AppRun.nextStarted(1000);
-        assertEquals(InternationalUserActivity.GOOGLE, shadowOf(login).getNextStartedActivityForResult().requestCode);
+        Intent intent = startedForResult(login, "Google", InternationalUserActivity.GOOGLE);
         GoogleActivity google = (GoogleActivity) AppRun.launch(intent);
         // The Google dialog's view is a single e-mail field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -452,4 +462,22 @@
         assertEquals("", UserDetails.getLoginWith(app));
         assertFalse(UserDetails.isMobileValidated(app));
     }
+
+    @Test
+    public void googleCancelStaysAndStoresNothing() {
+        LoginActivity login = signInScreen();
+        Intent intent = startedForResult(login, "Google", InternationalUserActivity.GOOGLE);
+        // Cleared so that the cancelled attempt can be seen to store nothing.
+        UserDetails.setLoginWith(app, "");
+        GoogleActivity cancelled = (GoogleActivity) AppRun.launch(intent);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An address is typed before cancelling, so the test can see that it is discarded.
+        ((EditText) shadowOf(dialog).getView()).setText("ravi@example.com");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 2000);
+        // Cancelling closes the dialog but leaves GoogleActivity open with nothing stored.
+        assertFalse(cancelled.isFinishing());
+        assertEquals("", UserDetails.getLoginWith(app));
+        assertFalse("ravi@example.com".equals(UserDetails.getEmail(app)));
+    }
 }
